The legend test only checks where the help text starts and where it ends. It never checks the positions in between. A legend that jumped more than one step on a single press, skipped a position, or had a scroll bar that slid back or left its track mid-way would still pass. The reason is that the test sends a burst of down presses and only looks at the clamped end, then does the same going up. I want a case that walks the legend one press at a time in both directions. At each press it should confirm the text sits exactly one step further, or at the clamp. It should also confirm the bar only moves forward and stays between its two ends. The existing walkthrough must stay as strong as it is.

The existing test opens the in-game menu, moves to row 2, fires, and waits for state 0x800000E. It then reads three values: the panel top, the scroll step (the scrolling text's line height times two), and the lowest text offset `end` (panel bottom minus the text's needed height), and it later checks the bar at the far end against `panelBottom - scrollBarHeight + top`. It checks the first press exactly: `textScrollY` must reach `top - step` and `scrollBarY` must reach `top + scrollMax`. After that it presses down `(top - end) / step + 2` times in one go and only looks at the result once things settle. The upward walk works the same way. Every intermediate offset and bar position goes unchecked.

That is a real gap for a screen whose whole job is stepwise scrolling. Here is a hypothetical with panel top 40, step 24 and end -60. Scrolling down should visit 16, -8, -32, -56 and then clamp to -60. The present test presses down once and checks 16. It then sends six more presses and checks only -60. Suppose an implementation moved 48 on one press, or clamped early and then slid on. It would still land on -60 and pass. The same holds on the way up, where the expected path from -60 is -36, -12, 12, 36, and then a clamp at 40.

The scroll bar has the same blind spot. The test pins it at the top, after one step, and at both ends. It never checks whether the bar moves backward while the text moves forward, or whether it overshoots its track between those points. The class comment promises that the bar follows the text, so the order of its positions matters as much as where they start and finish.

I want a second test method rather than a rewrite of the first. The burst presses in the current test also check something useful. They show that extra presses past either end leave the text clamped, and I should not weaken that. The new method walks one press at a time and checks each stop. Both tests need the same route into the legend, so I will move the six opening lines into a private helper that sets `screen` and waits for the state. The existing test will call that helper, and its checks stay exactly as they are.

In the new walk, each down press expects `Math.max(y - step, end)` and each up press expects `Math.min(y + step, top)`. This matches the step-and-clamp behaviour that the existing endpoint checks already imply. The loops stop when the text reaches `end` or `top`, so the last press is the clamping one, and it is checked like the others. After each loop I sleep 300 ms, as the existing test does, and then assert the resting offset and bar position. Those are `end` with the bar at `panelBottom - scrollBarHeight + top`, and then `top` with the bar at `top`.

Timing needs care. The bar and the text may update in different ticks, so reading `scrollBarY` right after `textScrollY` changes could pick up a stale value. I will make the wait condition require both the new offset and a bar no further back than before: `>= previous` going down, `<= previous` going up. A stale bar still meets that condition, so there is no false failure. A bar that truly runs backward never meets it, so the wait times out and the test fails. After the wait I also assert that the bar lies between `top` and the far-end position. That catches any overshoot at an intermediate stop.

I do not require the bar to move on every press. With integer division the bar can honestly stay still for a step when the track is short compared with the text. A strict increase would then be a false demand. Non-decreasing going down, non-increasing going up, and exact values at the ends say what "following" means without assuming a formula I cannot pin from these lines.

The new walk also calls `markDrawn` at every stop on the way down, not just at the two ends. Afterwards it asserts that all nine entries showed ink at some point. This is stronger than the existing coverage check, because an entry that only passes through the middle of the panel now gets sampled. The first test still does its endpoint-only check, so nothing there is loosened.

The lambdas passed to `Emulator.waitFor` capture `expected` and `previous`. I declare both fresh inside each loop iteration and never reassign them, so they are effectively final. The loop variable `y` and the running `bar` are updated only outside the lambdas. The new code calls nothing beyond what the file already uses: `Emulator.press`, `waitFor`, `waitState`, `field`, `markDrawn`, and the JUnit asserts already imported. `Math.max` and `Math.min` come from the standard library.

Last, the class comment says the legend scrolls with up and down and that the bar follows. I will sharpen it to say the legend moves one step per press and that the bar never turns back. That keeps the comment true for both methods. `@After` still stops the emulator after each test, so the second method starts its own game through the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * Job 12: the help legend (state 14), longer than its panel, scrolls with up/down within the
- * text, its scroll bar following; each entry is drawn; back returns.
+ * text one step per press, its scroll bar following without ever turning back; each entry is
+ * drawn; back returns.
  */
 public class TextScreenJobTest {
   private GameScreen screen;
@@ -53,14 +54,19 @@
     }
   }
 
-  @Test
-  public void legendScrollsWithinItsTextDrawsEachEntryAndBackReturns() throws Exception {
+  /** Starts a game and opens the help legend from the in-game menu's third row. */
+  private void openLegend() throws Exception {
     screen = Emulator.newGame(0);
     Emulator.openGameMenu(screen);
     Emulator.press(Emulator.DOWN, 2);
     Emulator.waitFor(() -> field("selectedRow") == 2, 5000);
     Emulator.press(Emulator.FIRE);
     Emulator.waitState(screen, 0x800000E, 5000);
+  }
+
+  @Test
+  public void legendScrollsWithinItsTextDrawsEachEntryAndBackReturns() throws Exception {
+    openLegend();
 
     int top = field("panelTop");
     int step = ((ScrollingText) Emulator.get(screen, "scrollText")).getLineHeight() * 2;
@@ -90,4 +96,50 @@
     Emulator.press(Emulator.SOFT_RIGHT);
     Emulator.waitState(screen, 10, 5000);
   }
+
+  @Test
+  public void legendMovesOneStepPerPressAndItsBarNeverTurnsBack() throws Exception {
+    openLegend();
+
+    int top = field("panelTop");
+    int step = ((ScrollingText) Emulator.get(screen, "scrollText")).getLineHeight() * 2;
+    int end = field("panelBottom") - field("textNeededHeight");
+    int barEnd = field("panelBottom") - field("scrollBarHeight") + top;
+    assertTrue("legend fits its panel", end < 0 && field("scrollMax") > 0);
+    assertEquals(top, field("scrollBarY"));
+    boolean[] drawn = new boolean[9];
+    markDrawn(drawn);
+
+    int y = top;
+    int bar = top;
+    while (y > end) {
+      int expected = Math.max(y - step, end);
+      int previous = bar;
+      Emulator.press(Emulator.DOWN);
+      Emulator.waitFor(() -> field("textScrollY") == expected && field("scrollBarY") >= previous, 5000);
+      bar = field("scrollBarY");
+      assertTrue("scroll bar left its track at " + expected, bar >= previous && bar <= barEnd);
+      markDrawn(drawn);
+      y = expected;
+    }
+    Thread.sleep(300);
+    assertEquals(end, field("textScrollY"));
+    assertEquals(barEnd, field("scrollBarY"));
+    for (int i = 0; i < drawn.length; i++) {
+      assertTrue("legend entry " + i + " not drawn", drawn[i]);
+    }
+
+    while (y < top) {
+      int expected = Math.min(y + step, top);
+      int previous = bar;
+      Emulator.press(Emulator.UP);
+      Emulator.waitFor(() -> field("textScrollY") == expected && field("scrollBarY") <= previous, 5000);
+      bar = field("scrollBarY");
+      assertTrue("scroll bar left its track at " + expected, bar <= previous && bar >= top);
+      y = expected;
+    }
+    Thread.sleep(300);
+    assertEquals(top, field("textScrollY"));
+    assertEquals(top, field("scrollBarY"));
+  }
 }
